The chat buttons on the rule screens are only half covered. The chat button on one kind's rules screen is checked only with a logged-in user. The product questions' own chat button is checked only without one. So a regression on either of these paths, such as the rules screen skipping the SMS login when there is no token, would go unnoticed. I want every chat button covered in both states, logged in and not logged in. Opening a kind's rules and pressing a chat button are repeated by hand in each test, so the new cases should not add more of that repetition.

The tests cover three screens: the product's common questions, the list of rule kinds, and one kind's rules. Each has a chat button. The product questions screen and the kinds screen use `R.id.kefu`, and the rules screen uses `R.id.kefu1`. The file's own header says each chat button leads to `MQConversationActivity` when a user is logged in and to `LoginSMSActivity` otherwise.

The two tests do not check that for every button. The logged-in test presses `kefu1` on the deposit rules and `kefu` on the kinds screen, and expects the chat each time. The test without a token presses `kefu` on the product screen and on a kinds screen started with no extras, and expects the SMS login. That leaves two gaps. The rules screen's `kefu1` is never pressed without a token. The product screen's `kefu` is never pressed while logged in. If either screen checked the token wrongly, or not at all, nothing here would catch it.

There is also repetition in how the tests drive the screens. Opening a kind's rules takes three lines each time: tap the row with `AppRun.row`, fetch the new screen with `AppRun.next`, and compare the title against the kind name. Pressing a chat button takes two lines: a `performClick` on the button, then `AppRun.next(screen).getClass()`. The missing cases need both steps again, so I want two small helpers beside `productQuestions` and `list`.

The first helper, `kind(kinds, name)`, does the row tap, fetches the next screen and asserts that its title equals the name. It then returns that screen. Keeping the title check inside the helper means no caller can forget it, and the first test loses none of its assertions. The second helper, `chat(screen, button)`, takes the button id as a parameter, because the rules screen uses `kefu1` and the others use `kefu`. It returns the class of the screen opened, so each call site still says in its own `assertEquals` whether it expects the chat or the login.

I considered a helper that also performs the comparison, such as asserting a chat or a login directly. I prefer returning the class. The call sites then read the same way as the existing checks, and the expected screen stays visible in the test body instead of being hidden behind a boolean.

For the logged-in case, I add a press of the product screen's `kefu` at the end of the first test, with `MQConversationActivity` expected. The test already calls `AppRun.next(kinds)` twice: once for the deposit rules and later for the chat it opens. So calling `AppRun.next(product)` a second time after the kinds screen should follow the same pattern. Placing the product check last also matches the existing comment about screens still alive under the chat. With the present lines, the product's `kefu` under a token is never exercised. With the new lines it must yield `MQConversationActivity`.

For the case without a token, I write a separate test rather than extending the existing one. The existing test deliberately starts the kinds screen with no extras, and I do not want to change what it pins down. The new test starts the product questions without `AppRun.logIn`, presses `more` and takes the kinds screen with `AppRun.next(product)`. It expects 3 kinds, opens "押金规则" through the helper, and expects 1 rule and a visible `kefu1`. Finally it requires that pressing `kefu1` gives `LoginSMSActivity`. Today that path has no assertion at all. Afterwards, a rules screen that sent an anonymous user straight into the chat would fail on the last line.

One edge case is whether the rule lists load at all without a token. The counts of 3 and 1 come from the logged-in test. The rules are probably public data from the test backend, but this still has to be checked against `BackendRule`. If the backend refused them anonymously, `list` would time out after 5000 ms in `AppRun.waitFor` instead of failing on a count. That would still be a clear failure, just a slower one. I keep the count checks because they also show that the right screens were reached before the chat button is pressed.

The existing chat presses in both tests switch to the `chat` helper. Each still asserts the same class: `MQConversationActivity` for `deposit` and `kinds` when logged in, and `LoginSMSActivity` for `product` and `kinds` without a token. The visibility check on `kefu1` stays as it is in the first test. The comment about tapping a kind row is reworded to say that the helper checks the title, so it stays true. The header comment is widened to list the new helpers and to state the chat-button rule for all three screens, which the tests now actually cover.

Nothing outside the test changes. No other file uses this class. `productQuestions` and `list` keep their signatures. The new helpers are package-private statics in the same style, and they throw `Exception` like their neighbours because `AppRun.next` is already called from methods declared that way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the rule and common-question screens against the test backend. They
  * follow the taps from a product's questions to the list of rule kinds, then to one kind's rules,
- * then to the customer chat. The helpers start the question screen for product 104 and wait for a
- * recycler's adapter. The chat buttons lead to the chat screen when a user is logged in and to the
- * SMS login screen otherwise.
+ * then to the customer chat. The helpers start the question screen for product 104, wait for a
+ * recycler's adapter, open one kind's rules by its shown name and press a chat button. Every chat
+ * button, on the product's questions, on the kinds and on a kind's rules, leads to the chat screen
+ * when a user is logged in and to the SMS login screen otherwise.
  */
 package com.velbenia.android;
 
@@ -50,6 +51,23 @@
         return list.getAdapter();
     }
 
+    /**
+     * Taps the row of the kinds screen that shows the given kind name and returns the rules screen
+     * it opens, after checking that the kind name is that screen's title.
+     */
+    static Activity kind(Activity kinds, String name) throws Exception {
+        AppRun.row(kinds, name).performClick();
+        Activity rules = AppRun.next(kinds);
+        assertEquals(name, text(rules, R.id.title));
+        return rules;
+    }
+
+    /** Presses the chat button with the given id on a screen and returns the class of the screen it opens. */
+    static Class<?> chat(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return AppRun.next(screen).getClass();
+    }
+
     @Test
     public void theProductsQuestionsThenTheRulesOfAKindAndTheChat() throws Exception {
         AppRun.logIn("13800000001");
@@ -70,19 +88,31 @@
         assertEquals(CommonMoreActivity.class, kinds.getClass());
         assertEquals(3, list(kinds).getItemCount());
         // Tapping a kind row by its shown name opens that kind's rules, with the kind name as the
-        // title.
-        AppRun.row(kinds, "押金规则").performClick();
-        Activity deposit = AppRun.next(kinds);
-        assertEquals("押金规则", text(deposit, R.id.title));
+        // title; kind() checks that title.
+        Activity deposit = kind(kinds, "押金规则");
         assertEquals(1, list(deposit).getItemCount());
         assertTrue(AppRun.texts(deposit).contains("产品寄回验收后 3 个工作日内原路退还。"));
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.kefu1).getVisibility());
-        deposit.findViewById(R.id.kefu1).performClick();
-        assertEquals(MQConversationActivity.class, AppRun.next(deposit).getClass());
+        assertEquals(MQConversationActivity.class, chat(deposit, R.id.kefu1));
         // The kinds screen, still alive under the chat, has its own chat button with the same
         // outcome.
-        kinds.findViewById(R.id.kefu).performClick();
-        assertEquals(MQConversationActivity.class, AppRun.next(kinds).getClass());
+        assertEquals(MQConversationActivity.class, chat(kinds, R.id.kefu));
+        // So has the product's questions screen at the bottom, once a user is logged in.
+        assertEquals(MQConversationActivity.class, chat(product, R.id.kefu));
+    }
+
+    @Test
+    public void withoutATokenTheChatOfAKindsRulesAsksForTheSmsLoginToo() throws Exception {
+        // No logIn call: the kinds and their rules still load, but the chat button of a kind's
+        // rules screen leads to the SMS login screen like the other chat buttons.
+        Activity product = productQuestions();
+        product.findViewById(R.id.more).performClick();
+        Activity kinds = AppRun.next(product);
+        assertEquals(3, list(kinds).getItemCount());
+        Activity deposit = kind(kinds, "押金规则");
+        assertEquals(1, list(deposit).getItemCount());
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.kefu1).getVisibility());
+        assertEquals(LoginSMSActivity.class, chat(deposit, R.id.kefu1));
     }
 
     @Test
@@ -90,11 +120,9 @@
         // There is no logIn call here, so without a token both chat buttons lead to the SMS login
         // screen.
         Activity product = productQuestions();
-        product.findViewById(R.id.kefu).performClick();
-        assertEquals(LoginSMSActivity.class, AppRun.next(product).getClass());
+        assertEquals(LoginSMSActivity.class, chat(product, R.id.kefu));
         // The kinds screen is started with no extras at all.
         Activity kinds = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CommonMoreActivity.class));
-        kinds.findViewById(R.id.kefu).performClick();
-        assertEquals(LoginSMSActivity.class, AppRun.next(kinds).getClass());
+        assertEquals(LoginSMSActivity.class, chat(kinds, R.id.kefu));
     }
 }
